The outcome encoder can change an outcome's code after that code has already been returned. If an outcome without a preferred position is seen before a preferred outcome whose position it took, the earlier outcome is silently moved to another code. Two preferred outcomes that share a position also displace each other. Anything already encoded with the old code then decodes as the wrong class. Every code should stay stable once given, and preferred outcomes should still get their positions whenever they are free.

Today `encode` gives a new outcome that has no preferred position the value of `nextIndex`, which starts at 1. A preferred position can therefore be taken by any outcome that happens to arrive first. When the preferred outcome turns up later, the code moves the current holder to `nextIndex` and takes the slot, as the inline trace describes. With preferred order [["A"]], encode("X") returns 1. Then encode("A") returns 1, and X now maps to 2. A second encode("X") returns 2, and decode(1) yields "A". Any feature vector written with label 1 for X is now mislabelled. The same displacement happens between two preferred outcomes that share a position, such as A and B both at 2 in [["A","B"],["C","A"]]. Whichever arrives second pushes the other one out.

The cause is that free codes are handed out without regard to positions that preferred outcomes may still claim. Displacement is a repair after the fact, and it cannot work, because the old code has already escaped to the caller. A first thought is to keep displacement and only document it, but the writers that build this encoder emit codes as they go, so the instability is a real defect. The remedy is to never hand out a preferred position to anything but a preferred outcome, and to never move an assigned code.

I factor the advancing of `nextIndex` into a helper. It skips codes already in `reverseMap` and also any code that is a value of `preferredOrderMap`. It runs after every assignment and once in the constructor, so the first non-preferred outcome never starts on a reserved code. Because the preferred positions are finite, the loop always ends. `encode` becomes simpler. A known outcome returns its stored code. A new outcome takes its preferred position only if `reverseMap` does not hold it yet, and otherwise takes `nextIndex`. The field comment changes to describe the new skipping rule, and the displacement trace comment goes away because it would be false.

With [["A"]] the new lines give encode("X") = 2, then encode("A") = 1, and X stays 2. With [["A","B"],["C","A"]] the positions are A=2, B=2 and C=1, so the reserved codes are 1 and 2. Encoding A then B gives A=2 and B=3, and A is never displaced. A caller will notice that non-preferred outcomes now start after the highest preferred position instead of at 1. If some preferred outcomes never appear, their codes simply stay unused. `finalizeOutcomeSet` writes only the codes in `map`, so any gap does not show in the lookup file. `decode` is unchanged. Liblinear labels are probably arbitrary integers, so gaps should be harmless, but that is worth confirming against the training step.

A test should pin down three cases. With [["A"]], encoding X, A and X again returns 2, 1, 2, and decode(2) is "X". Two preferred outcomes sharing a position keep distinct, stable codes. A null outcome still returns null.

@@ -28,8 +28,9 @@
     private final Map<String, Integer> preferredOrderMap = new HashMap<>();
 
     /**
-     * Next code given to a non-preferred or displaced outcome; after each assignment it is
-     * advanced past codes already in reverseMap.
+     * Next code given to an outcome that has no preferred code or whose preferred code is already
+     * taken; it is always advanced past codes already in reverseMap and past preferred codes, so a
+     * preferred code is only ever given to a preferred outcome.
      */
     private int nextIndex;
 
@@ -38,6 +39,13 @@
         preferredOrderMap.putAll(buildPreferredOrderMap(preferredOrder));
 
         nextIndex = 1;
+        advanceNextIndex();
+    }
+
+    private void advanceNextIndex() {
+        while (reverseMap.containsKey(nextIndex) || preferredOrderMap.containsValue(nextIndex)) {
+            nextIndex++;
+        }
     }
 
     @Override
@@ -46,37 +54,26 @@
             return null;
         }
 
-        // Known outcomes keep their index; new outcomes without a preferred index get the next free one.
-        if (map.containsKey(outcome) || !preferredOrderMap.containsKey(outcome)) {
-            if (!map.containsKey(outcome)) {
-                map.put(outcome, nextIndex);
-                reverseMap.put(nextIndex, outcome);
-                while (reverseMap.containsKey(nextIndex)) {
-                    nextIndex++;
-                }
-
-            }
+        // Known outcomes always keep the code they were first given.
+        if (map.containsKey(outcome)) {
             return map.get(outcome);
         }
 
-        // A new outcome with a preferred index takes it, moving any current holder to the next free index.
-        int preferredIndex = preferredOrderMap.get(outcome);
-        // Trace with preferred A=1: encode("X") gives X code 1 and moves nextIndex to 2.
-        // encode("A") then moves X to 2, gives A code 1 and moves nextIndex to 3. X's code
-        // therefore changes after it was first returned.
-        if (reverseMap.containsKey(preferredIndex)) {
-            String displacedOutcome = reverseMap.get(preferredIndex);
-            reverseMap.put(nextIndex, displacedOutcome);
-            map.put(displacedOutcome, nextIndex);
+        // A new outcome takes its preferred code while that code is free; otherwise, or when it has
+        // no preferred code, it takes the next free code. Codes already handed out never move.
+        Integer preferredIndex = preferredOrderMap.get(outcome);
+        int index;
+        if (preferredIndex != null && !reverseMap.containsKey(preferredIndex)) {
+            index = preferredIndex;
+        } else {
+            index = nextIndex;
         }
 
-        map.put(outcome, preferredIndex);
-        reverseMap.put(preferredIndex, outcome);
-        while (reverseMap.containsKey(nextIndex)) {
-            nextIndex++;
-        }
+        map.put(outcome, index);
+        reverseMap.put(index, outcome);
+        advanceNextIndex();
 
-        return preferredIndex;
+        return index;
     }
 
     @Override
